The rest timer tests repeat themselves. The steps that open the workout timer screen are written out twice, and both stored-end tests repeat storing an end time and then getting the timer, an order that matters. Waiting is also awkward: the timer state is read again after the wait has already matched, and a wait that runs out ends in a bare true/false mismatch or a null pointer. State each step once, judge a wait on the value it saw, and make a timeout say what was missing. All existing checks and the five-second limit must stay.

The first test starts MainActivity twice, once to set up a timer and once to show that a new start of the app displays the time left. Both times it goes through the same five calls: build the activity, click "Menu", click "Workout history", navigate to "workout_timer" and settle. Only the first copy explains that the navigate call stands for the workout day's timer button. If the route or a menu label changes, both copies have to follow.

The two stored-end tests share another pair of steps. Each computes a wall-clock time from System.currentTimeMillis(), passes it to storeLastEnd, and then calls component.sessionTimerProvider.get(). The order matters, because these tests are about what a timer makes of an end that is already stored. Nothing in storeLastEnd says so, and a new test could easily get the timer first.

The waiting code has a weakness of a different sort. await returns nothing, whether its condition came true or its time ran out. Each caller therefore has to find out for itself what happened. awaitState does it by reading timer.state.value again and applying the same test in assertEquals, and the alarm check does it by peeking again and using the !! operator.

That second read can disagree with the first. Take the test that stores an end 42_900 ms ahead and waits for a SessionTick with seconds equal to 42. Suppose a poll sees 42 and the loop stops. If the countdown moves to 41 on another thread before assertEquals reads the state, the test fails although the expected state was reached. The gap is tiny, but the second read adds nothing that justifies the risk.

The failures are also hard to read. If the state stays at 0 seconds in the expired-timer test, assertEquals(true, ...) reports only that true was expected and false was found. If no alarm is ever scheduled, the loop ends after five seconds and !! throws a NullPointerException. Neither one tells a reader what the test was waiting for.

All of this comes down to steps that belong together but are left to each caller. I give the screen navigation, the stored-end setup and the wait one helper each. The test bodies then keep only the values that matter to the scenario, such as 42_900 or -1_000.

For the wait, I let await poll a function that returns a nullable value, and return the first non-null value it gets. awaitState passes timer.state.value.takeIf(test), so the state that is tested is the state that ends the wait. In the 42-second example, a poll that reads 42 now settles the matter, and a later tick to 41 has no effect. The alarm check gets the ScheduledAlarm straight from await, which makes the second peek and the !! unnecessary.

When time runs out, await throws an AssertionError with a message supplied by the caller. The message is a function because the useful text for a timer is its state at the end of the wait, not at the beginning. A timer stuck at 0 seconds produces a message that contains the state and "with 0 s", and a missing alarm produces "No alarm is scheduled". I prefer this to a Boolean result from await, since every caller would then still have to turn false into a failure.

The timing rules of the loop must not move. Today the condition is checked before the first sleep, each pass sleeps 20 ms and idles the main looper, and the callers look once more after the last pass. The new loop reads once before it starts and once after every pass, so an update delivered by the last idleMainLooper call still counts. The deadline stays five seconds ahead on System.nanoTime().

One detail of Kotlin and JUnit needs care. The test functions are written as "= runBlocking { ... }", so their return type is the type of the last expression, and JUnit 4 accepts only test methods that return void. restartedAppResumesWithTheWholeSecondsLeft ends with awaitState. For that reason awaitState gets a block body that discards the value from await and returns Unit, while await itself is free to return a value.

For the stored end, the helper takes an offset from now instead of an absolute time. With 42_900 it stores the current time plus 42.9 seconds, and with -1_000 it stores a moment one second ago, the same times the two callers compute today. It writes the preference under the unchanged key "timer_last_end" and only then gets the SessionTimer and returns it. I considered a timer property on the test class instead, but an eagerly initialised one would get the timer before the end is stored, and that is exactly the mistake I want to rule out.

The navigation helper is a suspend function, as storeLastEnd already is. Its calls sit inside a runBlocking body today, and whether navigate itself suspends still has to be checked; the modifier is correct in either case. The note about the workout day's timer button moves into the helper, so it now covers both visits to the screen.

Two smaller repetitions sit on the same lines, and I tidy them as part of this. TimerConfigRepository is built from the data store in two tests, so one small function builds it for both. It still creates a new repository on each call, so the read of TimerConfig(90, true) does not go through an object that the test has kept. The check for "90 s", "89 s" or "88 s" calls ScreenDriver.outline() once for the message and once for the match; with a single outline, the text in a failure is the text that was examined.

No check gets weaker. The accepted seconds, the alarm type, the trigger window, the absent countdownJob and the absent alarm are all asserted as before, and a wait that runs out still fails the test. The existing tests exercise every helper: the stored-end helper with an offset on each side of now, the navigation helper twice in one test, and await both for a timer state and for an alarm. The file's opening comment describes await as something that only polls, so I extend it to say that running out of time fails the test.

@@ -5,7 +5,7 @@
  * other tests write a timer end time straight into the settings DataStore and check what a
  * SessionTimer from the component makes of it. After each test the application scope is cancelled,
  * so countdowns do not run into the next test. await polls for at most five seconds while pumping
- * the main looper.
+ * the main looper, and fails the test if what it waits for has not come by then.
  */
 package kz.torvelin.fitjournal.timer
 
@@ -67,11 +67,7 @@
         // Wall-clock start taken before the click; it is the lower bound for the alarm's trigger
         // time.
         val start = System.currentTimeMillis()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        ScreenDriver.click("Menu")
-        ScreenDriver.click("Workout history")
-        component.composeNavigatorProvider.get().navigate("workout_timer") // the workout day's timer button
-        ScreenDriver.settle()
+        openWorkoutTimer()
         // A duration of 90 s with auto-start on must later read back as TimerConfig(90, true).
         ScreenDriver.type("Duration, seconds", "90")
         ScreenDriver.click("Auto-start next timer")
@@ -79,18 +75,14 @@
         // A tick at or below 90 s shows the countdown has started.
         awaitState(timer) { it is SessionTick && it.seconds <= 90 }
         // A new start of the app shows the time left on the timer.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        ScreenDriver.click("Menu")
-        ScreenDriver.click("Workout history")
-        component.composeNavigatorProvider.get().navigate("workout_timer")
-        ScreenDriver.settle()
+        openWorkoutTimer()
         // Up to two seconds may have passed since the start, so 90, 89 or 88 is accepted.
-        assertTrue(ScreenDriver.outline(), Regex("Text \"(90|89|88) s\"").containsMatchIn(ScreenDriver.outline()))
-        assertEquals(TimerConfig(90, true), TimerConfigRepository(component.dataStoreManagerProvider.get()).getTimerConfig())
+        val outline = ScreenDriver.outline()
+        assertTrue(outline, Regex("Text \"(90|89|88) s\"").containsMatchIn(outline))
+        assertEquals(TimerConfig(90, true), timerConfigs().getTimerConfig())
 
         // The alarm is set for the end (wall clock); Robolectric fires it as the alarm manager would.
-        await { alarms.peekNextScheduledAlarm() != null }
-        val alarm = alarms.peekNextScheduledAlarm()!!
+        val alarm = await({ "No alarm is scheduled" }) { alarms.peekNextScheduledAlarm() }
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         // The trigger must fall between 90 s after the start and 90 s after now. For example, when
         // checked 1.5 s after the start, the window is 90 000 to 91 500 ms.
@@ -111,38 +103,67 @@
     fun restartedAppResumesWithTheWholeSecondsLeft() = runBlocking {
         // The end is 42.9 s ahead and the state shows whole seconds rounded down, so it reads 42
         // once a little time has passed.
-        storeLastEnd(System.currentTimeMillis() + 42_900)
-        val timer = component.sessionTimerProvider.get()
+        val timer = timerWithStoredEnd(42_900)
         awaitState(timer) { it is SessionTick && it.seconds == 42 }
     }
 
     @Test
     fun expiredTimerShowsTheConfiguredDuration() = runBlocking {
-        TimerConfigRepository(component.dataStoreManagerProvider.get()).saveTimerConfig(TimerConfig(75, false))
+        timerConfigs().saveTimerConfig(TimerConfig(75, false))
         // The end passed a second ago, so the timer does not resume: the state shows the saved 75
         // s duration, with no countdown job and no alarm.
-        storeLastEnd(System.currentTimeMillis() - 1_000)
-        val timer = component.sessionTimerProvider.get()
+        val timer = timerWithStoredEnd(-1_000)
         awaitState(timer) { it !is SessionTick && it.seconds == 75 }
         assertNull(timer.countdownJob)
         assertNull(alarms.peekNextScheduledAlarm())
     }
 
-    private suspend fun storeLastEnd(millis: Long) {
-        val store = component.dataStoreManagerProvider.get() as SettingsStore
-        // The end is stored as a wall-clock millisecond time, on the same clock as
-        // System.currentTimeMillis used by the callers.
-        with(store) { store.context.settingsStore }.edit { it[longPreferencesKey("timer_last_end")] = millis }
+    /**
+     * Starts a new MainActivity and goes from its menu to the workout timer screen.
+     */
+    private suspend fun openWorkoutTimer() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        ScreenDriver.click("Menu")
+        ScreenDriver.click("Workout history")
+        component.composeNavigatorProvider.get().navigate("workout_timer") // the workout day's timer button
+        ScreenDriver.settle()
     }
 
-    private fun awaitState(timer: SessionTimer, test: (TimerState) -> Boolean) =
-        await { test(timer.state.value) }.also { assertEquals(true, test(timer.state.value)) }
+    private fun timerConfigs() = TimerConfigRepository(component.dataStoreManagerProvider.get())
 
-    private fun await(condition: () -> Boolean) {
+    /**
+     * Stores a timer end [millisFromNow] ahead of now, or in the past if negative. The timer is
+     * fetched only after that, so it finds the end already in the store.
+     */
+    private suspend fun timerWithStoredEnd(millisFromNow: Long): SessionTimer {
+        // The end is stored as a wall-clock millisecond time.
+        val end = System.currentTimeMillis() + millisFromNow
+        val store = component.dataStoreManagerProvider.get() as SettingsStore
+        with(store) { store.context.settingsStore }.edit { it[longPreferencesKey("timer_last_end")] = end }
+        return component.sessionTimerProvider.get()
+    }
+
+    private fun awaitState(timer: SessionTimer, test: (TimerState) -> Boolean) {
+        await({ timer.state.value.let { "Timer state is still $it with ${it.seconds} s" } }) {
+            timer.state.value.takeIf(test)
+        }
+    }
+
+    /**
+     * Polls [read] until it gives a value, and returns that value. If there is still none at the
+     * deadline, the test fails with the message from [failure].
+     */
+    private fun <T : Any> await(failure: () -> String, read: () -> T?): T {
         // The deadline is five seconds ahead on the monotonic clock.
         val end = System.nanoTime() + 5_000_000_000
+        var value = read()
         // Each pass sleeps 20 ms and runs the main looper, so state updates posted from other
-        // threads are applied.
-        while (!condition() && System.nanoTime() < end) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+        // threads are applied before the next read.
+        while (value == null && System.nanoTime() < end) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+            value = read()
+        }
+        return value ?: throw AssertionError(failure())
     }
 }
